The viewer config we write marks every option as open to override. Each param carries an allowOverride flag, but it is always on, so an application cannot ship a viewer where, say, search or the context menu is fixed.

Let the code that holds the config writer decide, before writing, which options may be overridden. This should work for every option, including controlFlags, leftPaneTabs and logoLink, and a choice should be reversible. A name that is not a config option must be refused with an IllegalArgumentException. With no choice made, the output must stay as it is today.

The config output already has the right vocabulary for this. The header comment says each param is built with a name, an allowOverride flag and the value as text, and writeParam takes that flag as its last argument. But writeConfig passes the literal true in every one of its calls, and its own comment says that every option is marked as overridable. The flag exists in the format and never carries any information.

So the cause is not in how a param is written but in where the decision is made. It is hard-coded at each call, and nobody holding the writer has a way to say otherwise. I need somewhere to keep the decision and one place in writeConfig that consults it.

The obvious alternative is to give writeConfig more parameters, either one boolean per option or a set of names. Twelve booleans would be unreadable, and a set argument would change a public signature or leave two variants of it side by side. The writer is already an object with a context: DocumentWriter creates one with itself as the argument and reads the context back from it when it writes its panes. Per-writer state set before writing therefore fits, and writeConfig(XmlWriter) keeps its signature.

I store the locked names rather than the overridable ones. An empty set then means exactly today's behaviour, with no setup needed in the constructor. A small private helper, writeOption, passes writeParam the negation of whether the name is in that set. Each call in writeConfig keeps its name and its value expression and only loses the trailing true. The order of the params stays as it is, which matters because I don't want existing output to shift.

Take showSearch set to true on the owner. Today the call hands writeParam the name, the text from toBoolString(true), and true for the flag. With no lock set, the helper computes not-contains, which is true, so the same three things arrive. After setOverridable("showSearch", false), the name and the value are identical and the flag arrives as false. The option still says search is shown; it just no longer invites an override. A later setOverridable("showSearch", true) takes the name out of the set again, and the flag is back to true.

Misspelled names need care. If setOverridable quietly accepted "showSerach", the real option would go out as overridable and the caller would believe it was fixed. That is a hard mistake to notice, since the XML looks perfectly normal. So the method checks the name against a list of the options writeConfig knows and throws IllegalArgumentException with the text "Unknown config option: showSerach". A null name takes the same path, because a list from Arrays.asList answers contains(null) with false rather than failing. Matching is exact, including case.

That list repeats names which also stand in writeConfig, and I weighed whether that is worth it. Without it, the check could only happen while writing, by noticing at the end that some locked name was never used. By then the config element would be partly or fully written, and the failure would appear far from the faulty call. An early refusal is better, at the cost of one more line to touch when an option is added. Forgetting that line does not break the output; it only means the new option cannot be locked until the name is listed.

Two options differ from the rest. leftPaneTabs is always written as 0, and that does not change: locking it gives the text from toIntString(0) with the flag off. That is still meaningful, because it says the fixed 0 may not be replaced. logoLink sits one level deeper than its neighbours and is passed a null value, so it presumably appears only under some condition. I route it through the helper as well, so that a lock would hold whenever it is written, and I accept its name in setOverridable. Locking it does not cause it to be written, and the method comment says so.

writeParam itself stays public and static with the same four parameters, so any code that calls it directly keeps full control of the flag and is unaffected by the locks. The locks belong to one writer instance, so two writers cannot influence each other. They also stay in force between calls, which means writing the config twice from the same writer gives the same flags both times. The order of calls matters in one respect: a choice made after writeConfig has run cannot reach what is already written.

The comments need to follow. The one on writeConfig would become false, since it claims that every option is overridable, so it now describes the default and how it is changed. The header comment gets a sentence on the same point, because that is where a reader first learns about the flag.

Tests should pin a few things. A fresh writer should produce every param with the flag on, in the present order. Locking one boolean option, then controlFlags, then leftPaneTabs should change only that param's flag and leave its value alone. Locking and unlocking should give the default output again. An unknown name and a null name should both throw and leave the locks untouched. Finally, a test should go through every param name found in the default output and lock each one, which catches the name list drifting away from writeConfig.

@@ -1,6 +1,7 @@
 /*
  * Writes viewer settings as XML. writeConfig emits a config element holding one param element per
- * option of the context owner. writeParam builds each param with a name, an allowOverride flag and
+ * option of the context owner. An option is overridable unless setOverridable has locked it on this
+ * writer. writeParam builds each param with a name, an allowOverride flag and
  * the value as text. writeBundle writes a named bundle of id/tip items from a map. Every
  * startElement is paired with an endLine call, and the element nesting depends on that pairing.
  */
@@ -11,9 +12,21 @@
 import app.engine.core.internal.document.XmlWriter;
 import app.text.Callback;
 import app.util2.Strings;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import xml.namespace.writer.XmlValues;
 
 public class ConfigXmlWriter extends WriterBase {
+   // Every option name that writeConfig can write; keep in step with it.
+   private static final List<String> OPTION_NAMES = Arrays.asList(
+      "showFullScreen", "showPageStepper", "showSearch", "showTopPane", "showBottomPane", "showLeftPane",
+      "startOpenLeftPane", "allowReadMode", "enableContextMenu", "controlFlags", "leftPaneTabs", "logoLink"
+   );
+
+   // Names of the options that are written with allowOverride switched off.
+   private final Set<String> lockedOptions = new HashSet<String>();
 
    /**
     * Writes one item per map entry whose value has text, in the map's iteration order. Entries
@@ -57,27 +70,27 @@
    }
 
    /**
-    * Every option is marked as overridable. Boolean options go through toBoolString, and
-    * controlFlags is written as an integer string.
+    * Every option is marked as overridable unless setOverridable has locked it. Boolean options go
+    * through toBoolString, and controlFlags is written as an integer string.
     */
    public final void writeConfig(XmlWriter writer) {
       writer.baseWriter.startElement((String)null, "config", (String)null);
-      writeParam(writer, "showFullScreen", XmlValues.toBoolString(this.context.owner.showFullScreen), true);
-      writeParam(writer, "showPageStepper", XmlValues.toBoolString(this.context.owner.showPageStepper), true);
-      writeParam(writer, "showSearch", XmlValues.toBoolString(this.context.owner.showSearch), true);
-      writeParam(writer, "showTopPane", XmlValues.toBoolString(this.context.owner.showTopPane), true);
-      writeParam(writer, "showBottomPane", XmlValues.toBoolString(this.context.owner.showBottomPane), true);
-      writeParam(writer, "showLeftPane", XmlValues.toBoolString(this.context.owner.showLeftPane), true);
-      writeParam(writer, "startOpenLeftPane", XmlValues.toBoolString(this.context.owner.startOpenLeftPane), true);
-      writeParam(writer, "allowReadMode", XmlValues.toBoolString(this.context.owner.allowReadMode), true);
-      writeParam(writer, "enableContextMenu", XmlValues.toBoolString(this.context.owner.enableContextMenu), true);
-      writeParam(writer, "controlFlags", XmlValues.toIntString(this.context.owner.controlFlags), true);
+      this.writeOption(writer, "showFullScreen", XmlValues.toBoolString(this.context.owner.showFullScreen));
+      this.writeOption(writer, "showPageStepper", XmlValues.toBoolString(this.context.owner.showPageStepper));
+      this.writeOption(writer, "showSearch", XmlValues.toBoolString(this.context.owner.showSearch));
+      this.writeOption(writer, "showTopPane", XmlValues.toBoolString(this.context.owner.showTopPane));
+      this.writeOption(writer, "showBottomPane", XmlValues.toBoolString(this.context.owner.showBottomPane));
+      this.writeOption(writer, "showLeftPane", XmlValues.toBoolString(this.context.owner.showLeftPane));
+      this.writeOption(writer, "startOpenLeftPane", XmlValues.toBoolString(this.context.owner.startOpenLeftPane));
+      this.writeOption(writer, "allowReadMode", XmlValues.toBoolString(this.context.owner.allowReadMode));
+      this.writeOption(writer, "enableContextMenu", XmlValues.toBoolString(this.context.owner.enableContextMenu));
+      this.writeOption(writer, "controlFlags", XmlValues.toIntString(this.context.owner.controlFlags));
       if (this.context.owner == null) {
          throw null;
       }
 
       // leftPaneTabs is always written as 0.
-      writeParam(writer, "leftPaneTabs", XmlValues.toIntString(0), true);
+      this.writeOption(writer, "leftPaneTabs", XmlValues.toIntString(0));
       if (this.context.owner == null) {
          throw null;
       }
@@ -87,10 +100,30 @@
             throw null;
          }
 
-         writeParam(writer, "logoLink", (String)null, true);
+         this.writeOption(writer, "logoLink", (String)null);
       }
 
       writer.endLine();
+   }
+
+   /**
+    * Sets the allowOverride flag that later writeConfig calls on this writer give the named option.
+    * The option's value is not affected, and an option that writeConfig leaves out stays out.
+    */
+   public final void setOverridable(String optionName, boolean overridable) {
+      if (!OPTION_NAMES.contains(optionName)) {
+         throw new IllegalArgumentException("Unknown config option: " + optionName);
+      }
+
+      if (overridable) {
+         this.lockedOptions.remove(optionName);
+      } else {
+         this.lockedOptions.add(optionName);
+      }
+   }
+
+   private void writeOption(XmlWriter writer, String name, String value) {
+      writeParam(writer, name, value, !this.lockedOptions.contains(name));
    }
 
    public ConfigXmlWriter(DocumentWriter context) {
